Picking a profile photo while an earlier one is still uploading starts a second, independent upload. Both requests then run side by side. Whichever finishes last decides which photo the screen reports as uploaded, even if that is the older pick. The progress indicator also disappears as soon as the first request ends, while the other is still running. A new upload should replace one that is still in flight, so only the latest photo's result reaches the screen. The screen should also be able to cancel a pending upload and ask whether one is running.

Today `uploadImage` builds a multipart body from the file and posts it to the upload endpoint. It chains `doOnSubscribe` to show progress, `doFinally(new HideProgressAction(view))` to hide it, and subscribes with `PhotoUploadConsumer` and `handleError`. The resulting Disposable goes straight into `compositeDisposable.add(...)`, and nothing else keeps hold of it. As a result the presenter cannot tell whether an upload is pending, and it cannot stop one. The profile activity calls `uploadImage(medicalPhotoFile)` every time a photo is chosen, so a second pick simply starts a second request next to the first.

That causes two visible problems, both rooted in the missing handle. The first is the result. Each request ends in its own `PhotoUploadConsumer`, which hands its `ValueResponse` on to the view. Suppose the user picks photo A and then photo B, and A's request is slower. B's result arrives first and A's overwrites it, so the screen reflects the photo the user abandoned. The second problem is progress. B's `HideProgressAction` fires when B ends, while A is still uploading, so the indicator vanishes too early.

My plan is to keep the current upload's Disposable in a private field. When `uploadImage` starts, it first cancels any upload still in that field, and then it subscribes the new request and stores the result. In the example above, A is disposed the moment B is requested. Only B's `ValueResponse` can reach `PhotoUploadConsumer`, and the progress shown belongs to B alone.

Cancelling goes through `compositeDisposable.remove(imageUpload)`. The field is probably a `CompositeDisposable`, and its `remove` disposes the item as well as dropping it from the container. That keeps the container from collecting finished uploads, and it disposes the request in one step. I prefer this to disposing the field and leaving it inside the composite, which would leave dead entries behind. I also prefer it to swapping in a separate container just for uploads, which would take the upload out of whatever clears `compositeDisposable` when the screen goes away.

Ordering matters here. Disposing A runs A's `doFinally`, so `HideProgressAction` hides the indicator. The new subscription then runs `doOnSubscribe` and shows it again for B. Because `cancelImageUpload()` runs before the new chain is subscribed, the indicator ends up visible, which is correct. If the order were reversed, A's finally would hide B's progress.

I also want two small public entry points. `cancelImageUpload()` lets the screen abandon an upload, for example when the user backs out of the photo picker flow. `isUploadingImage()` reports whether the stored Disposable exists and is not yet disposed. In RxJava 2 a lambda-style observer marks itself disposed once it terminates, so a finished upload reads as not uploading even though the field still points at it. Cancelling after completion is harmless: removing an already terminated Disposable just drops it from the composite.

There are a few edge cases. Cancelling an upload hides the progress indicator through `HideProgressAction`, even if another load such as fees or countries also showed it. That is the same shared-indicator behaviour the existing loads already have when any one of them finishes, so I leave it alone. A cancelled upload produces no `onPhotoUploaded` and no call to `handleError`, because dispose delivers neither result nor error. The existing loads and `saveUser` are untouched, and the request itself stays the same: the same part name, file name, empty part map and endpoint. The header comment and the comment in `uploadImage` need to describe the replacement behaviour.

A test should call `uploadImage` twice against a request that has not completed. It should check that the first subscription is disposed, that only the second result reaches the view, and that `isUploadingImage()` is true until the second completes and false afterwards. Separately, `cancelImageUpload()` on a pending upload should dispose it and leave `isUploadingImage()` false. Calling it with nothing pending should do nothing.

@@ -2,7 +2,8 @@
  * Presenter for the profile screen. It shows the activity's progress indicator when loads or
  * updates start, and it saves a user before refreshing the form. It also uploads a profile image
  * through the shared compositeDisposable: progress shows on subscribe, HideProgressAction hides it
- * when the request ends, and errors go to handleError.
+ * when the request ends, and errors go to handleError. Only one image upload runs at a time: starting
+ * a new one cancels the one still in flight, so only the latest photo's result reaches the view.
  */
 package app.profile;
 
@@ -24,6 +25,8 @@
 
 public class ProfilePresenter extends BasePresenter {
     public final ProfileView view;
+    // The image upload still in flight, if any; a newer upload replaces it.
+    private Disposable imageUpload;
 
     public ProfilePresenter(ProfileView view) {
         super(view);
@@ -60,6 +63,10 @@
     }
 
     public void uploadImage(File file) {
+        // A newer photo supersedes one that is still uploading, so the older request is dropped
+        // before this one starts and its result never reaches the view.
+        cancelImageUpload();
+
         // The file is sent as a single multipart part named Image under its own file name, and the
         // part map sent with it is empty.
         RequestBody imageBody = RequestBody.create(MultipartBody.FORM, file);
@@ -68,9 +75,23 @@
         HashMap<String, RequestBody> partMap = new HashMap<String, RequestBody>() {};
         Observable<ValueResponse> request = this.apiHelper.postMultipartAsync("api/Doctors/UploadImage/", partMap, imagePart, ValueResponse.class);
         // On success, PhotoUploadConsumer passes the ValueResponse on to onPhotoUploaded.
-        compositeDisposable.add(request
+        imageUpload = request
                 .doOnSubscribe(disposable -> ((BaseActivity) this.view).showProgress())
                 .doFinally(new HideProgressAction(view))
-                .subscribe(new PhotoUploadConsumer(view), this::handleError));
+                .subscribe(new PhotoUploadConsumer(view), this::handleError);
+        compositeDisposable.add(imageUpload);
+    }
+
+    public boolean isUploadingImage() {
+        return imageUpload != null && !imageUpload.isDisposed();
+    }
+
+    public void cancelImageUpload() {
+        // Removing the upload from compositeDisposable disposes it, which runs HideProgressAction
+        // through doFinally; neither a result nor an error is delivered afterwards.
+        if (imageUpload != null) {
+            compositeDisposable.remove(imageUpload);
+            imageUpload = null;
+        }
     }
 }
